The cycle prediction history window pages through records one at a time with the previous and next buttons, but nothing tells the user which record is on screen or how many there are. The buttons only say whether a step is possible. With long histories it is easy to lose track, and the graph window also opens at the record on screen. I want a small position indicator in the button row, such as "第 2 / 5 条". It should follow every page step, be blank while a new stock is loading, and be blank when there is nothing to show.

Today the view keeps its cursor in the outer field `pos`, which is an index into `SuiteCyc`. `display` resets `pos` to 0 and clears the table before it starts a `ReadCycPreHistoryData` worker. `done()` replaces `SuiteCyc` with the split list and builds a new `ShowTable`. It calls `show.showFirst()` and sets the four buttons. The up and down handlers call `showPrevious` or `showNext`, which move `pos`, and then they recompute which buttons are enabled. The only feedback about position is whether up and down are enabled, so the user sees "there is more" but never "where am I". The user cannot tell record 2 of 3 from record 2 of 40.

The indicator needs to hold a number, and `pos` together with the size of `SuiteCyc` already gives it. I will add a `positionLabel` JLabel and a small helper, `updatePositionLabel`. When the list is non-empty, the helper writes "第 " + (pos + 1) + " / " + SuiteCyc.size() + " 条". When the list is empty, it writes an empty string. The count is deliberately that of the split list, not of the records `RCPHF.RCD` returned. `pos` indexes the split list, the table shows one split part at a time, and the graph button passes `pos` into `MCPRG` alongside lists built from `SuiteCyc`. For example, one record of 20 entries becomes parts of 15 and 5, and the label then reads "第 1 / 2 条". That matches the two pages the user can actually step through.

Other places were possible. The text pane at the top is rewritten by `showCycType` on every show, and `showFirst`, `showNext`, `showPrevious` and `showCurrent` each call it twice, once through `show()` and once directly. Appending a position line there would mix navigation state into the record description. It would also have to survive `ci.removeOldInfo()` and `textPaneSetMessage`, which replaces the whole document. The display name is another option, but it is shared through `ShowTopCompDisplayName` for the activated and plain forms, and changing it per page would fight `componentActivated` and `componentDeactivated`. A label in the button panel is independent of both. `jPanel1` uses `GridLayout(1, 0)`, so a fifth component simply gets an equal cell. I place the label between `upButton` and `downButton`, so it sits between the two arrows it describes. It is centered with `javax.swing.SwingConstants.CENTER` and gets a short tooltip.

The label has to change wherever `pos` or the list changes. The first place is `display`. Right where the table is cleared and `pos` set to 0, the old label would describe the previous stock's list. I clear it there, which follows the same reasoning as clearing the table so that stale rows are not shown while loading. The unit tests call `display` through reflection on a freshly constructed component. The label is created in `init()` from the constructor, so `positionLabel.setText` there does not meet a null field.

The next place is the success path in `done()`. After `show.showFirst()` I call `updatePositionLabel()`. At that point `SuiteCyc` is the new, non-empty split list and `pos` is 0, because `display` reset it and `showFirst` does not move it. For three records the label reads "第 1 / 3 条".

The two failure paths in `done()` come next. The else branch, where the split list is empty, shows the no-results message and disables every button. I clear the label there too and adjust the comment that says this branch mirrors the catch branch. In the catch branch I clear the label directly and do not go through the helper. That is on purpose. One way into the catch is `get()` returning null: `SuiteCyc` is then null, and `SuiteCyc.size()` throws. Calling a helper that reads `SuiteCyc` from the catch would throw again, this time out of `done()`. Setting the text to an empty string touches only the label.

The up and down handlers need the last updates. I call `updatePositionLabel()` inside the `if ( show.hasPrevious() )` and `if ( show.hasNext() )` blocks, right after `showPrevious` or `showNext`, because those are the only calls in the handlers that move `pos`. With three records, pressing down from the first page gives "第 2 / 3 条" and a second press gives "第 3 / 3 条". Pressing up then returns to "第 2 / 3 条". When a handler finds no step possible, `pos` does not move and the label already matches, so there is nothing to refresh. The price/income toggle redraws at the same `pos` through `showCurrent`, so it does not touch the label.

There is one subtle interaction. `display` does not disable the buttons when a new load starts. Between `display` and `done()` the user can still press down on the old `show`, which walks the old list from the reset `pos` of 0. `SuiteCyc` is still that same old list object until `done()` replaces it, so the label then counts the old list. That matches the rows the old `ShowTable` draws. Once `done()` runs, it first empties that list in place, then assigns the new one and updates the label from it. Everything runs on the event thread, so the label never mixes the two counts.

The comment at the top of `init()` says the layout puts the four buttons in an equal-width row at the bottom. That stays true about the buttons but is no longer the whole row, so I extend it to mention the label between up and down. The field gets a short doc comment in the style of the others, saying what the label shows and when it is empty. The helper's doc comment gives the format with the three-record example and explains why split parts are counted.

The visible change for the user is limited to the new cell in the bottom row. Button texts, enable rules, the no-results message, the table content and the arguments passed to `MCPRG` all stay as they are. The button row becomes five equal cells instead of four, so each button gets a little narrower. That is the only layout effect.

A test should pin down a few things. After a successful load of three records, the label reads "第 1 / 3 条". After one press on down, it reads "第 2 / 3 条", and after up it is back to "第 1 / 3 条". Right after `display` starts a load, the label is empty. When the loader returns an empty list, or `RCD` throws, the label stays empty. For a single record of more than 15 entries, the total is the number of split parts: 20 entries give "/ 2", and 32 entries give parts of 15, 15 and 2, so "/ 3".

@@ -91,6 +91,11 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JTable jTable1;
+    /**
+     * Shows which record of the split list is on screen, counting from 1, between the up and
+     * down buttons; it is empty while loading and when there is nothing to show.
+     */
+    private javax.swing.JLabel positionLabel;
     private javax.swing.JButton upButton;
 
     public P1TopComponent()
@@ -202,6 +207,9 @@
         {
             setEmptyTable();
             pos = 0;
+            // The old position would describe the previous stock's list, so it is cleared until
+            // done() knows the new count.
+            positionLabel.setText( "" );
 
             final ReadCycPreHistoryData rcphd = new ReadCycPreHistoryData();
             // Storing the worker in loader before execute() makes any earlier worker that is still
@@ -312,6 +320,7 @@
                     // display reset pos to 0, so upButton is disabled here and downButton is
                     // enabled only when a second record exists.
                     show.showFirst(); // show the first
+                    updatePositionLabel();
 
                     incoORpriceButton.setEnabled( true );
                     graphButton.setEnabled( true );
@@ -324,9 +333,10 @@
                 }
                 else
                 {
-                    // Same message and disabled buttons as the catch branch; the table stays empty
-                    // because display cleared it before the load.
+                    // Same message, disabled buttons and empty position as the catch branch; the
+                    // table stays empty because display cleared it before the load.
                     textPaneSetMessage( "目前该股票尚无 循环预测对比结果 可供展示！" );
+                    positionLabel.setText( "" );
                     incoORpriceButton.setEnabled( false );
                     graphButton.setEnabled( false );
                     downButton.setEnabled( false );
@@ -336,6 +346,9 @@
             catch ( Exception ex )
             {
                 textPaneSetMessage( "目前该股票尚无 循环预测对比结果 可供展示！" );
+                // Cleared directly, not through updatePositionLabel, because SuiteCyc may be null
+                // here when get() returned null.
+                positionLabel.setText( "" );
                 incoORpriceButton.setEnabled( false );
                 graphButton.setEnabled( false );
                 downButton.setEnabled( false );
@@ -576,6 +589,23 @@
     }
 
     /**
+     * Shows pos + 1 and the size of SuiteCyc, so the first of three records reads "第 1 / 3 条".
+     * The count is of the split list, which is what pos and the graph button index, so a long
+     * record split in two counts as two.
+     */
+    private void updatePositionLabel()
+    {
+        if ( SuiteCyc.isEmpty() )
+        {
+            positionLabel.setText( "" );
+        }
+        else
+        {
+            positionLabel.setText( "第 " + ( pos + 1 ) + " / " + SuiteCyc.size() + " 条" );
+        }
+    }
+
+    /**
      * set table empty
      */
     private void setEmptyTable()
@@ -919,7 +949,8 @@
     private void init()
     {
         // Lays out TextPane at the top for messages and record descriptions, Table in the center,
-        // and the four buttons in an equal-width row at the bottom.
+        // and the four buttons, with the position label between up and down, in an equal-width
+        // row at the bottom.
         jScrollPane2 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -991,6 +1022,12 @@
         } );
         jPanel1.add( upButton );
 
+        // The label takes an equal cell of the grid between up and down; it starts empty just as
+        // the buttons start disabled.
+        positionLabel = new javax.swing.JLabel( "", javax.swing.SwingConstants.CENTER );
+        positionLabel.setToolTipText( "当前记录 / 记录总数" );
+        jPanel1.add( positionLabel );
+
         downButton.setBackground( new java.awt.Color( 200, 100, 0 ) );
         org.openide.awt.Mnemonics.setLocalizedText( downButton, "下一条" );
         downButton.setEnabled( false );
@@ -1118,6 +1155,7 @@
         if ( show.hasPrevious() )
         {
             show.showPrevious();
+            updatePositionLabel();
         }
 
         if ( show.hasNext() )
@@ -1145,6 +1183,7 @@
         if ( show.hasNext() )
         {
             show.showNext();
+            updatePositionLabel();
         }
 
         if ( show.hasPrevious() )
